Joining any world silently overwrites the player's particle setting with class_4063.field_18162, and nothing ever puts it back. After leaving the world, the option stays at the forced value. If the options are saved later, the player's own choice is lost for good, even in worlds where this weather system is not in play.

The override should last only while connected. On disconnect, the player's previous particle setting should come back. If the player deliberately changes the option while connected, their newer choice must be respected rather than reverted.

Today the JOIN handler checks that `client.field_1690` exists and then calls `method_42528().method_41748(class_4063.field_18162)` unconditionally. The comment above that call admits the consequence: whatever the user chose is replaced on every join. Nothing records the previous value. The DISCONNECT handler only tears down render state through `WeatherRenderPipeline.destroy()` and `MarkerManager.clear()`. So once the player has joined a world, the option stays at the forced value for the rest of the session and beyond.

The cause is simply that the override is one-way. What I want is a scoped override: remember the user's value when we take over the option, and hand it back when the connection ends. The getter on the same option object, `method_41753()`, pairs with the `method_41748` setter the file already calls. Reading the value through the same `method_42528()` accessor keeps the new code in the existing style and needs no new imports. I call the accessor twice rather than storing the option in a local, because a local would need the option's own type imported only for that line.

The remembered value goes into a private static `class_4063` field, null meaning no override is active. On join I fill it only when it is still null. This matters if a second JOIN arrives before the matching DISCONNECT. Without the guard, the second join would read the already-forced value and remember `class_4063.field_18162` as the user's choice, so the restore would be a no-op. With the guard, the first, genuine value survives.

Restoring belongs inside the `execute` block of the DISCONNECT handler, next to the existing teardown. The comment there explains that the work is queued so it runs on the main thread rather than on the thread that delivers the disconnect. That is the right place to touch game options too. The JOIN callback probably already runs on the client thread, so all reads and writes of the saved field happen on one thread, and the field does not need to be volatile. I state that assumption in its doc comment. The restore takes the client from `class_310.method_1551()`, the same way the handler already obtains it for `execute`.

An alternative is to stop touching the option at all and let the user manage particles. That would change the visual tuning the mod clearly relies on while connected, which is more than this bug calls for. Another option is to restore only when the stored value differs from the forced one. That reads the wrong way round: what matters is whether the current value is still ours.

So the restore helper first takes the saved value and clears the field, so a stale value cannot leak into the next session. It returns early if nothing was saved or the options object is absent. It writes the saved value back only when the option still equals `class_4063.field_18162`. If the player opened the options screen mid-session and picked something else, that is a deliberate newer choice and I leave it alone. The one imperfect case is a player who changes the option away and then back to exactly the forced value. That player gets the pre-join value restored. I accept this, because the option's value alone cannot tell the two apart.

Take a player whose setting is some value X other than `class_4063.field_18162`. Today, joining sets the option to `field_18162`, and after disconnecting it still reads `field_18162`. X is gone from memory and, once options are written, from disk. With the change, joining records X and sets `field_18162`. Disconnecting sees the option still at `field_18162` and puts X back.

Now suppose the player changes the option to Y while connected. The remembered X is discarded on disconnect and Y stays.

If the player's own setting already was `class_4063.field_18162`, the saved value equals the forced one, and both before and after the change the option ends at `field_18162`. This case needs no special handling.

Two comments have to change. The one in the JOIN handler currently says the value is replaced every time, which is no longer the whole story. The one above the DISCONNECT registration should mention that the particle setting is handed back there as well. The Distant Horizons cloud toggle remains one-way. I leave it out of this change because reading its previous value would rely on reflective methods the code does not use today.

A test should pin down four things. First, join then disconnect returns the option to its original value. Second, a change made while connected survives disconnect. Third, two joins followed by one disconnect still restore the original rather than the forced value. Fourth, a disconnect without a prior join leaves the option untouched, which follows because the saved field is null.

@@ -46,6 +46,12 @@
     /** Current WorldRenderContext, set at WorldRenderEvents.START and cleared at END. */
     public static volatile WorldRenderContext currentContext;
 
+    /**
+     * Particle setting the user had before we overrode it on join, put back on disconnect. Null
+     * while no override is in effect. Only read and written on the main thread.
+     */
+    private static class_4063 savedParticleMode;
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("[DaldelinWeather] Initializing...");
@@ -93,8 +99,12 @@
         // On world join: adjust particle setting and disable DH clouds
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             if (client.field_1690 != null) {
-                // Runs on every join, so any value the user picked for this option is replaced
-                // with class_4063.field_18162 each time.
+                // Remember the user's own value before forcing class_4063.field_18162 for the
+                // connection. A repeated join before a disconnect keeps the first remembered value
+                // instead of recording our own override as the user's choice.
+                if (savedParticleMode == null) {
+                    savedParticleMode = client.field_1690.method_42528().method_41753();
+                }
                 client.field_1690.method_42528().method_41748(class_4063.field_18162);
             }
             disableDistantHorizonsClouds();
@@ -113,17 +123,34 @@
             });
         });
 
-        // Release render resources on the main thread after disconnect
+        // Release render resources and give back the user's particle setting on the main thread
+        // after disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
             class_310.method_1551().execute(() -> {
                 // Queued through execute so destroy runs on the main thread instead of the thread
                 // delivering the disconnect callback.
                 WeatherRenderPipeline.destroy();
                 MarkerManager.clear();
+                restoreParticleMode(class_310.method_1551());
             }));
 
         // Counts enum constants (17), not packet ids.
         LOGGER.info("[DaldelinWeather] Initialized ({} effects).", WeatherEffect.values().length);
+    }
+
+    /**
+     * Puts back the particle setting remembered on join. If the user changed the option while
+     * connected, their newer choice is kept and only the remembered value is dropped.
+     */
+    private static void restoreParticleMode(class_310 client) {
+        class_4063 saved = savedParticleMode;
+        savedParticleMode = null;
+        if (saved == null || client == null || client.field_1690 == null) {
+            return;
+        }
+        if (client.field_1690.method_42528().method_41753() == class_4063.field_18162) {
+            client.field_1690.method_42528().method_41748(saved);
+        }
     }
 
     /**
